Queue items can be wrapped from platform queue items, one by one in a list, but the class has no way back. An item read from a parcel has no platform item at all, so any code that needs one must check for null and assemble it by hand from the description and the id. Please let a single item, or a whole queue, be turned back into platform form. A platform item that is already held should be used as it is; a missing one should be built and then remembered in `queueItem`. Existing conversion and the parcel layout must not change.

The class converts in one direction only. The loop in `fromQueueItems` takes each `MediaSession.QueueItem`, wraps it with a converted description and the same id, and adds it to the result. Nothing beside it goes the other way. Whoever holds a wrapper and needs the platform object has only the public `queueItem` field to look at, and that field has no comment to say when it is usable.

The field is not always usable. The comment on the parcel constructor says outright that the platform item is not parcelled and that `queueItem` stays null on such an instance. An item given null as the first constructor argument is probably in the same position. So the reader of the field has to know the history of the wrapper, although everything needed to produce a platform item, the description and the id, is present in both cases.

Callers already pay for this. `SdkBridge` takes `description.getMediaDescription()` and `queueId`, creates a `MediaSession.QueueItem` from them and stores the result on the wrapper. That is knowledge about how a wrapper maps to its platform form, and it belongs with the wrapper, next to the forward conversion. I leave that caller alone here; it can move over later.

I want an instance method, `toQueueItem()`, and a static `toQueueItems` for lists. The instance method returns the held item when there is one, because that is the very object the platform handed out and rebuilding it would only risk losing something in the description round trip. Otherwise it builds one and writes it to `queueItem`. Building eagerly in the parcel constructor would be the obvious alternative, but it would create a platform object for every item that is merely read and displayed, and it would make unparcelling fail where today it may succeed. Building a fresh object on every call would avoid the write, but then two calls on one wrapper would give different objects. Since `description` and `queueId` are both final, a stored item built from them cannot go stale.

Take an item with id 7 that has come out of a parcel. Today its `queueItem` is null and there is no method to ask, so the caller gets null or writes the assembly itself. Afterwards `toQueueItem()` gives a platform item whose `getQueueId()` is 7, `queueItem` refers to that same object, and a second call returns it again. For a wrapper that came from `fromQueueItems`, the result is the platform item that was passed in, with nothing built.

For lists I follow the forward method's shape: one output per input, in order. A queue with ids 3, 4 and 5, where only the middle one lacks its platform item, becomes three platform items with ids 3, 4 and 5, the first and last being the held objects. A null list gives null, not an empty list, so that a missing queue stays distinct from an empty one. I type the parameter and the result, since this method is new and has no raw callers to accommodate.

The awkward id is -1. The main constructor rejects it, according to its own comment, but the parcel constructor probably accepts whatever was written. The platform's `QueueItem` constructor refuses that id with an `IllegalArgumentException`, and I let that exception through. Such an entry has no valid platform form, and returning null would bring back the very check I am trying to remove. In a list, one such entry makes the whole conversion fail, which is better than silently handing over a shorter queue. I note this in the method comment.

Threads deserve a brief thought, as `queueItem` is a plain mutable field. I read it once into a local variable and return the local, so a call can never return null because of another thread. Two simultaneous first calls might each build an item, with the same id and description, and the last write would stay in the field. That is harmless, and I see no reason to add locking. The comments do need care: the one on the parcel constructor says the instance keeps `queueItem` as null, which stops being true once the item is converted, and the header should mention the way back.

Tests should pin down that a wrapped item returns the identical platform object, that an item sent through a parcel yields one with the same id and then the same object on a second call, and that a mixed list keeps its length and order. A null list should give null and an empty list an empty one. A parcelled id of -1 should raise the platform's exception on conversion, not while the parcel is being read.

@@ -1,7 +1,9 @@
 /*
  * Parcelable form of a media session queue item, pairing a media description with its queue id and
  * optionally keeping the platform QueueItem it came from. Items are built from platform queue
- * items or read from a parcel, and the parcel holds only the description and the id.
+ * items or read from a parcel, and the parcel holds only the description and the id. They can be
+ * turned back into platform queue items, singly or as a list; an item that holds no platform
+ * QueueItem has one built when it is first asked for.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public static final Parcelable.Creator<QueueItemCompat> CREATOR = new ParcelCreatorFactory((byte) 28);
     public final MediaDescriptionInfo description;
     public final long queueId;
+    /**
+     * The platform item behind this entry, or null while there is none. toQueueItem() fills it in
+     * the first time a platform item is needed.
+     */
     public MediaSession.QueueItem queueItem;
 
     public QueueItemCompat(MediaSession.QueueItem queueItem, MediaDescriptionInfo description, long queueId) {
@@ -48,6 +54,23 @@
         }
     }
 
+    /**
+     * The reverse of fromQueueItems: a null list gives null, not an empty list; otherwise each
+     * wrapper becomes one platform item, in the same order. Wrappers without a platform item get
+     * one on the way, as described at toQueueItem().
+     */
+    public static ArrayList<MediaSession.QueueItem> toQueueItems(List<QueueItemCompat> list) {
+        if (list == null) {
+            return null;
+        } else {
+            ArrayList<MediaSession.QueueItem> platformItems = new ArrayList<>(list.size());
+            for (QueueItemCompat item : list) {
+                platformItems.add(item.toQueueItem());
+            }
+            return platformItems;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -61,6 +84,20 @@
         return Formatter.appendLong(this.queueId, " }", sb);
     }
 
+    /**
+     * Gives the platform item already held, or builds one from the description and the id and
+     * keeps it in queueItem, so that later calls return the same object. An id of -1, which only
+     * a parcel can bring in, makes the platform throw an IllegalArgumentException here.
+     */
+    public final MediaSession.QueueItem toQueueItem() {
+        MediaSession.QueueItem item = this.queueItem;
+        if (item == null) {
+            item = new MediaSession.QueueItem(this.description.getMediaDescription(), this.queueId);
+            this.queueItem = item;
+        }
+        return item;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         this.description.writeToParcel(parcel, i);
@@ -68,7 +105,8 @@
     }
 
     /**
-     * The platform queue item is not parcelled, so an instance built here keeps queueItem as null.
+     * The platform queue item is not parcelled, so an instance built here starts with queueItem as
+     * null; toQueueItem() builds one from the description and the id when it is needed.
      */
     public QueueItemCompat(Parcel parcel) {
         this.description = MediaDescriptionInfo.CREATOR.createFromParcel(parcel);
